The post-grant screenshot scan check only counts one row in the recent list, so a button wired to the wrong folder could still pass. I want the tests to show which file the list holds. They should also show that the camera, screenshot and download buttons each list only their own folder, including when a user moves from one to the next on the same screen.

The check that follows the permission grant waits until the recent adapter's `itemCount` is 1 and stops there. A count says how many rows arrived, not which ones. That flow is about the scan that was held back while access was missing, so the identity of the row matters: if the grant resumed a different scan that also happened to return a single file, the condition would hold just the same.

Take a store with one image in each of the three folders, `c.png`, `s.png` and `d.png`, and suppose the screenshot button scans the download folder by mistake. A count check sees 1 and passes. Comparing names sees a list holding `d` where a list holding `s` is expected, and fails. The names come without the extension because the row's `fileName` is probably stored that way. The same holds after the grant: today any single row satisfies the wait, whereas comparing names accepts only `s`.

I read the names through a small extension beside `recent()` and `click()`, since both checks need the same cast to `RecentAdapter` and the same mapping. Reading the adapter's data rather than the child views avoids depending on layout having run, and it covers every row instead of only those on screen. After the grant I keep the wait on the count and compare names once it is met, so a wrong file is reported as expected against actual rather than as a wait that never ends.

For the buttons I prefer one activity pressing all of them in turn over three separate launches. Separate launches would catch a wrong folder but would say nothing about what happens to the previous rows. With a single launch the list has to go from `c` to `s` to `d` and back to `c`, so a scan that appended its rows would give `c` and `s` together and fail. In this sequence a count is useless even as a wait condition, because it is already 1 from the previous press; the wait therefore has to be on the names themselves. Returning to the camera button at the end also shows that a folder scanned earlier can be listed again. The dates rise from camera to download, so the newest file belongs to the last folder and a scan that ignored folders would put the wrong row first.

The remaining edge is late work. After the names match I run the looper for another 1500 milliseconds and compare again, which catches a delayed update that replaces the rows, and I check that the empty-state text is gone, since each folder has a file. I expect the screen to replace its rows on every scan, but that still has to be confirmed by running the case. Only test code is involved, so nothing changes for the app.

@@ -85,6 +85,12 @@
 
     private fun FirstActivity.recent() = findViewById<RecyclerView>(R.id.rvRecentView)
 
+    /**
+     * Names of all rows the recent list holds, top to bottom, read from the adapter so that rows
+     * outside the screen count too.
+     */
+    private fun FirstActivity.recentNames() = (recent().adapter as RecentAdapter).data.map { it.fileName }
+
     private fun FirstActivity.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
@@ -202,6 +208,34 @@
         // After the grant, the screenshot scan that was waiting runs and lists the single
         // screenshot.
         waitUntil { activity.recent().adapter!!.itemCount == 1 }
+        assertEquals(listOf("s"), activity.recentNames())
+    }
+
+    @Test
+    fun eachScanButtonListsOnlyItsOwnFolder() {
+        setUpMedia()
+        allFilesAccess(true)
+        // One image per scanned folder, so a row from the wrong folder shows up by its name.
+        addMedia("DCIM/Camera/c.png", pngBytes(), 1, "image/png")
+        addMedia("DCIM/Screenshots/s.png", pngBytes(), 2, "image/png")
+        addMedia("Download/d.png", pngBytes(), 3, "image/png")
+        val activity = launch()
+        // All presses happen on one screen, so each scan must also replace the rows of the one
+        // before it. The camera comes again at the end to show that a folder can be rescanned.
+        listOf(
+            R.id.btnSQLCamera to "c",
+            R.id.btnSQLShoot to "s",
+            R.id.btnSQLDown to "d",
+            R.id.btnSQLCamera to "c"
+        ).forEach { (button, name) ->
+            activity.click(button)
+            // The row count is 1 after every scan, so only the name tells that the new rows came.
+            waitUntil { activity.recentNames() == listOf(name) }
+            // Delayed UI work must neither change the rows nor bring up the empty message.
+            idleFor(1500)
+            assertEquals(listOf(name), activity.recentNames())
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.tvEmptyRecent).visibility)
+        }
     }
 
     @Test
